Submitting a savings account filter is written out twice. postSavingAccountFilter and putSavingAccountFilter each carry their own full copy of the suspending call, including the resume handling, and the two copies differ only in the endpoint they hit and the text number of the illegal-state error. Anyone who touches the resume handling has to do it twice, and a slip in one copy could send a filter a second time. Please have both submissions run through a single implementation of that logic. Callers must notice nothing: same endpoints, same body, same null check, same raw responses, same error texts.

postSavingAccountFilter and putSavingAccountFilter do the same job with a different verb. Each one checks its argument, declares a local class that extends SuspendLambda, and hands a template instance of that class to remoteFlow$default together with a passthrough mapper. The local classes are PostSavingAccountFilterCall and PutSavingAccountFilterCall. Apart from the class name, they differ in two places only: which SavingsApi method they call, and whether the final branch looks up text 8523 or 8623.

That duplication matters because the repeated part is the delicate part. The label field decides whether invokeSuspend starts the request or picks up its result. It has to become 1 before the API method runs, because a suspended call comes back into the same invokeSuspend. If one copy lost that assignment, a resume would find label 0 and send the filter again. These are writes, so a repeat is worse than a wasted read. Nothing is wrong in either copy today, but nothing keeps them in step either.

I want one copy of the resume handling, with each public method supplying only what is its own. What varies is small: a function that takes a Continuation and makes the API call, and the number of the error text. A private factory, filterCall, takes those two values and returns the lambda. The existing post class becomes the body of that factory under the name FilterCall, so the logic I keep is logic that already runs.

The obvious alternative is a boolean that says whether to post or put, with a branch inside invokeSuspend. It would work, but the shared class would then know about both endpoints and both text numbers, and every reader of the state handling would have to step over a choice that has nothing to do with it. Passing the request in as a Function1 leaves the class with one concern. It also keeps the endpoint name inside the public method that is named after it.

Another option is an abstract base class with a subclass per verb. The trouble is create: it must return a fresh instance of the concrete class bound to the real continuation, so each subclass would have to repeat it along with a constructor. That brings back a good part of the boilerplate I am trying to remove. With one concrete class, create is simply new FilterCall(continuation), and the captured request and text number come along by themselves.

I also consider letting the factory build the whole Flow and take the mapper as a parameter. I leave that out. The mapper is a real difference between the methods, PostFilterPassthrough against PutFilterPassthrough, and it reads best in the remoteFlow$default call where it sits now. Returning just the call as Function1<Object, Object> matches what the local classes already implement, so that argument fits as before, and the mask of 19 and the other arguments stay where they are.

Take a post with a body F where the API suspends. Under the present lines, invoke creates an instance with label 0, sets label to 1, calls postSavingAccountFilter(F, this), gets the sentinel and returns it. When response R arrives, invokeSuspend is entered with R, sees label 1, checks that R is not a failure and returns it. Under the new lines the same instance flow happens in FilterCall: label goes to 1, request.invoke(this) calls postSavingAccountFilter(F, continuation) with that instance as the continuation, the sentinel goes up, and the resume returns R. There is one request in both cases.

The continuation handed to the API has to be the running instance and not the template. The template is built with a null completion, so a result delivered to it would go nowhere useful. That is why the request takes the continuation as a parameter and does not capture one: invokeSuspend passes this, and this is whatever create has just built. The lambda in each public method captures the repository and the body, and both are the same for every run of the Flow.

For the error branch, suppose label somehow holds 2 on a put. Today that throws IllegalStateException with StringLookup.a(8623), and the post class would use 8523. I keep both numbers by passing them to the factory, so a put still reports 8623 and a post still reports 8523. Folding them into one number would be tidier, but it could alter a message, and I have no reason to do that here. The lookup still happens only when the branch is reached, since I pass the number and not the text.

The null check stays in each public method, ahead of everything else. A null body must fail when postSavingAccountFilter or putSavingAccountFilter is called, with the parameter name accountList, and not later when the Flow is collected. If I moved the check into the request function it would run only on collection, which is a change a caller would notice. Leaving it in place also keeps the existing comments about it true.

Failure handling carries over unchanged. A call that throws synchronously throws out of request.invoke and so out of invokeSuspend, just as it does from the direct call. A call that suspends and then fails comes back with label 1, and ResultKt.throwOnFailure rethrows it there. A call that completes without suspending returns its value, which is compared by identity with the sentinel and then returned. The extra function between the class and the API adds no catch and no conversion.

On types, the request is declared as Function1<Continuation, Object>, with the same raw Continuation that the class's constructor and create method already use. The factory can be static, because the class no longer reaches for SavingsRepository.this; the two lambdas do that through getApi(this), so the accessor is still the way these calls get at the field. No import is needed, since Function1 and Continuation are both in use already.

Outside these methods little has to move. The application component builds the repository from a gateway and a cache service, and neither the constructor nor any public signature changes, so that keeps compiling. The opening comment says the nested classes reach the fields through accessors, and I add a sentence there to say that the two submissions share one call. I leave the fetch methods alone. They probably follow a similar shape, but they are reads with their own arguments and can be weighed separately.

A test should use a fake SavingsApi that records calls. For each verb I would pin down that collecting the Flow hits only the matching endpoint, once, with the very body that was passed in, both when the fake answers at once and when it suspends and resumes later. Running the same call twice should give two requests, which shows that create restarts label at 0. A null body should throw before any Flow is returned, and a failed resume should surface the original exception. Checking that post never reaches the put endpoint matters most, since swapped lambdas are the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * by CacheService, plus a first argument computed from the cache and the caller's flag; the other
  * methods use remoteFlow$default with mask 19. The api and cacheService fields are set once in the
  * constructor and reached from the nested classes through the static getApi and getCacheService
- * accessors.
+ * accessors. The post and put filter submissions share a single SuspendLambda, built by filterCall
+ * from the request that each of the two methods supplies.
  */
 package app.savings;
 
@@ -543,12 +544,26 @@
     public Flow postSavingAccountFilter(SavingAccountsFilterResponse savingAccountsFilterResponse) {
         // A null body throws here, before the call lambda captures it.
         Intrinsics.checkNotNullParameter(savingAccountsFilterResponse, "accountList");
-        // Two-state resume like the others; its call carries the captured filter body.
-        final class PostSavingAccountFilterCall extends SuspendLambda implements Function1<Object, Object> {
+        Function1<Object, Object> call = filterCall(
+                continuation -> getApi(this).postSavingAccountFilter(savingAccountsFilterResponse, continuation),
+                8523);
+        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, call, PostFilterPassthrough.INSTANCE, null, 19, null);
+    }
+
+    /**
+     * Builds the suspending lambda behind both filter submissions. The request is given the running
+     * instance as its Continuation and returns whatever the API call returned: the response, or the
+     * suspension sentinel. stateErrorId selects the text of the IllegalStateException thrown when
+     * label holds anything but 0 or 1.
+     */
+    private static Function1<Object, Object> filterCall(Function1<Continuation, Object> request, int stateErrorId) {
+        // Two-state resume like the others; only the request and the error text differ between the
+        // submissions, and both are captured here.
+        final class FilterCall extends SuspendLambda implements Function1<Object, Object> {
 
             int label;
 
-            PostSavingAccountFilterCall(Continuation continuation) {
+            FilterCall(Continuation continuation) {
                 super(1, continuation);
             }
 
@@ -564,12 +579,10 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    SavingsApi savingsApi = SavingsRepository.getApi(SavingsRepository.this);
-                    // The body is the enclosing parameter captured by this local class and sent
-                    // unchanged on the first run.
-                    SavingAccountsFilterResponse response = savingAccountsFilterResponse;
+                    // label moves to 1 before the request runs, so a resume never sends the filter
+                    // a second time.
                     this.label = 1;
-                    obj2 = savingsApi.postSavingAccountFilter(response, this);
+                    obj2 = request.invoke(this);
                     if (obj2 == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -577,20 +590,20 @@
                     ResultKt.throwOnFailure(obj);
                     obj2 = obj;
                 } else {
-                    throw new IllegalStateException(StringLookup.a(8523));
+                    throw new IllegalStateException(StringLookup.a(stateErrorId));
                 }
                 return obj2;
             }
 
             public final Continuation create(Continuation continuation) {
-                return new PostSavingAccountFilterCall(continuation);
+                return new FilterCall(continuation);
             }
 
             public final Object invoke(Continuation continuation) {
-                return ((PostSavingAccountFilterCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new PostSavingAccountFilterCall(null), PostFilterPassthrough.INSTANCE, null, 19, null);
+                return ((FilterCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        return new FilterCall(null);
     }
 
     /**
@@ -601,52 +614,10 @@
     public Flow putSavingAccountFilter(SavingAccountsFilterResponse savingAccountsFilterResponse) {
         // Same null check as the post method, before the body is captured.
         Intrinsics.checkNotNullParameter(savingAccountsFilterResponse, "accountList");
-        final class PutSavingAccountFilterCall extends SuspendLambda implements Function1<Object, Object> {
-
-            int label;
-
-            PutSavingAccountFilterCall(Continuation continuation) {
-                super(1, continuation);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object obj2;
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    SavingsApi savingsApi = SavingsRepository.getApi(SavingsRepository.this);
-                    // Captured body, sent unchanged to putSavingAccountFilter on the first run.
-                    SavingAccountsFilterResponse response = savingAccountsFilterResponse;
-                    this.label = 1;
-                    obj2 = savingsApi.putSavingAccountFilter(response, this);
-                    if (obj2 == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                    obj2 = obj;
-                } else {
-                    throw new IllegalStateException(StringLookup.a(8623));
-                }
-                return obj2;
-            }
-
-            public final Continuation create(Continuation continuation) {
-                return new PutSavingAccountFilterCall(continuation);
-            }
-
-            public final Object invoke(Continuation continuation) {
-                return ((PutSavingAccountFilterCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, new PutSavingAccountFilterCall(null), PutFilterPassthrough.INSTANCE, null, 19, null);
+        Function1<Object, Object> call = filterCall(
+                continuation -> getApi(this).putSavingAccountFilter(savingAccountsFilterResponse, continuation),
+                8623);
+        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.instance, false, null, call, PutFilterPassthrough.INSTANCE, null, 19, null);
     }
 
     /**
